Someone typing in a chat field has to know an emoji's :name: code by heart. The only help is the picker, which always shows every symbol and never considers what is already typed. Pressing Ctrl+Space should finish the code that ends at the caret. If one name fits, its symbol takes the code's place; if several fit, a picker offers only those, and the choice replaces the code; if none fits, the text stays and a beep says so. The emoji button's tooltip should mention the key. Ctrl+E, the button and Ctrl+Alt+digits must work as before.

The chat field has two worlds that do not meet. One is the picker, where a symbol is found by eye. The other is the textual code, which the header comment describes as the thing expand replaces. Every picker item already carries its code in the tooltip, as the name followed by the name between colons, so the code is clearly meant for people to learn. While they type one, though, nothing helps them.

The cause sits in show. It loops over the whole of SYMBOLS whenever it opens, and each item calls field.replaceSelection(symbol). That puts the symbol at the caret or over a selection and takes no account of a code half typed in front of it. With "go :fir" in the field and the caret at the end, opening the picker and choosing the flame gives "go :fir🔥". The user then has to go back and delete four characters.

With completion in place, Ctrl+Space on the same text walks back from position 7 over the letters to the colon at position 3 and takes "fir" as the prefix. Provided fire is the only name that begins that way, the range from 3 to 7 is selected and replaced, leaving "go 🔥". With "go :fi" I expect both fire and fish to fit, so a small menu opens with those two, and picking either one replaces ":fi" rather than following it.

I considered making Ctrl+E itself react to the text. That would change what an existing shortcut does: someone who has typed a colon and a word and opens the picker today gets the whole set and an insertion at the caret. I would rather leave that alone and give completion its own key. Tab is the obvious candidate from shells, but in Swing it moves focus, and taking it over would mean switching off focus traversal on a field this class does not own.

Ctrl+Space is the usual completion key in editors, and binding it follows the way Ctrl+E is already bound, through the field's input map and action map. Some desktops reserve it for switching input methods, in which case it probably never reaches the field. That is a tolerable loss, because the picker is still there.

Another option is a search box inside the popup. It would help people who start from the button, but putting an editable component in a JPopupMenu brings its own trouble with focus and key handling. It also does nothing for the person whose hands are already on the code. Using the chat field itself as the place to type the query avoids a second input altogether.

The menu-building code should not be copied. I split it out of show into popup, which takes the indices to offer and a Consumer that receives the chosen symbol. show passes every index and field::replaceSelection, so the full picker inserts exactly as it does now. Completion passes the narrowed list and a handler that replaces the code. The signature of show stays the same; the chat panels build their emoji button through ChatEmoji.button(input), and that signature does not move either, so they get the new key without any work.

Filtering is a plain startsWith over NAMES, in array order. An empty prefix matches everything, which is why show can use the same helper and still list every symbol in the same order. I prefer a prefix to a substring search because the code is typed from its first letter, and a short prefix searched anywhere in a name would bring in many unrelated symbols.

The grid needs one adjustment. A GridLayout with zero rows and 8 columns reserves the width of all eight even when there are two items, so a narrowed menu would be mostly blank. Taking the smaller of 8 and the number of matches fixes that, and the full set still gets eight columns as long as it holds at least eight symbols, which it does comfortably.

Finding the start of the code needs care in a few cases. A bare colon before the caret must not count: it may be the closing colon of a finished code, and an empty prefix would match everything and then overwrite that colon. So at least one letter is required. Only lower-case letters are walked over, which fits the names as I know them, and ":Fir" is therefore left alone. A word without a colon in front, such as "fir", is not a code either. Each of these ends in a beep with the text untouched.

One ambiguity remains. In ":fire:ice" with the caret at the end, the second colon could close the first code or open a new one. The new lines treat it as opening, so the field becomes ":fire❄". Since this only happens on an explicit key press, and typing a second colon avoids it, I accept it. Likewise, text after the caret is never touched, so completing in the middle of a word leaves the rest of that word behind.

When the narrowed menu is open, time passes between asking and choosing. Rather than holding on to offsets from when the key was pressed, replaceCode works out the code again from the current text and caret at the moment of choice. If there is no code by then, it falls back to replaceSelection, which is what the full picker does. That way a stale range can never be selected. Afterwards the item returns focus to the field, as it already does.

The tooltip on the button currently mentions only Ctrl+E, and a shortcut nobody can discover is of little use, so it gains the new key as well. The header comment describes what button, show and expand do and should mention complete too. Clients that never press Ctrl+Space see no difference beyond that tooltip text. Codes typed in full are also unaffected: ClientPanel still passes its text through ChatEmoji.expand, and nothing here touches that.

Tests can work on a JTextField without showing a window for the single-match path: set the text and caret, call complete, and check both the text and the caret after it. Worth pinning down are "go :fir" becoming "go 🔥", text after the caret surviving, and ":fire:", ":", "fir" and ":zzz" all staying as they are. The several-match path needs a visible component, so I would check it by hand, together with the full picker still inserting after a half-typed code.

@@ -3,7 +3,8 @@
  * SYMBOLS and NAMES are parallel arrays: a symbol's index picks both its atlas cell, in an 8-by-7
  * grid read row by row, and its name. icon builds and caches a 28-pixel image per symbol; insert
  * writes text into a styled document with those icons attached; button and show add a picker and
- * shortcuts to a text field; expand replaces :name: codes and a few text smileys with symbols.
+ * shortcuts to a text field, where complete finishes a half-typed :name code; expand replaces
+ * :name: codes and a few text smileys with symbols.
  */
 package org.melvazo.client;
 
@@ -18,9 +19,12 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -135,7 +139,7 @@
     static JButton button(JTextField field) {
         JButton button = new JButton(icon("💀"));
         button.setMargin(new Insets(0, 0, 0, 0));
-        button.setToolTipText("Emojis (Ctrl+E)");
+        button.setToolTipText("Emojis (Ctrl+E), complete a :name with Ctrl+Space");
         button.setName("Emoji picker");
         button.addActionListener(event -> show(button, field));
         // Ctrl+E opens the picker from the field itself.
@@ -143,6 +147,13 @@
         field.getActionMap().put("emoji-picker", new AbstractAction() {
             @Override public void actionPerformed(ActionEvent event) {
                 show(button, field);
+            }
+        });
+        // Ctrl+Space finishes the :name code that ends at the caret.
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK), "emoji-complete");
+        field.getActionMap().put("emoji-complete", new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent event) {
+                complete(field);
             }
         });
         // Ctrl+Alt+1 through 9 insert the first nine symbols at the caret, replacing any
@@ -161,10 +172,75 @@
     }
 
     static void show(JComponent anchor, JTextField field) {
+        // The empty prefix matches every name, so the picker offers the whole set.
+        popup(anchor, field, matches(""), field::replaceSelection);
+    }
+
+    /**
+     * Finishes the :name code that ends at the caret. A single match replaces the code at once,
+     * several open a picker with only those symbols, and none leaves the text alone and beeps.
+     */
+    static void complete(JTextField field) {
+        String text = field.getText();
+        int caret = field.getCaretPosition();
+        int start = codeStart(text, caret);
+        List<Integer> found = start < 0 ? List.of() : matches(text.substring(start + 1, caret));
+        if (found.isEmpty()) {
+            field.getToolkit().beep();
+        } else if (found.size() == 1) {
+            replaceCode(field, SYMBOLS[found.get(0)]);
+        } else {
+            popup(field, field, found, symbol -> replaceCode(field, symbol));
+        }
+    }
+
+    /**
+     * Index of the colon that opens the code ending at the caret, or -1 when there is none.
+     */
+    private static int codeStart(String text, int caret) {
+        int start = caret;
+        while (start > 0 && text.charAt(start - 1) >= 'a' && text.charAt(start - 1) <= 'z') {
+            start--;
+        }
+        // At least one letter is required: a colon right before the caret may close a finished
+        // code instead of opening a new one.
+        if (start == caret || start == 0 || text.charAt(start - 1) != ':') {
+            return -1;
+        }
+        return start - 1;
+    }
+
+    /** Indices of the names that begin with the prefix, in table order. */
+    private static List<Integer> matches(String prefix) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].startsWith(prefix)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The code is located again here, because the text may have changed while a picker was open.
+     * Without a code the symbol goes in at the caret.
+     */
+    private static void replaceCode(JTextField field, String symbol) {
+        int caret = field.getCaretPosition();
+        int start = codeStart(field.getText(), caret);
+        if (start >= 0) {
+            field.select(start, caret);
+        }
+        field.replaceSelection(symbol);
+    }
+
+    /** Opens a menu of the symbols at the given indices and hands the chosen one to pick. */
+    private static void popup(JComponent anchor, JTextField field, List<Integer> found, Consumer<String> pick) {
         JPopupMenu menu = new JPopupMenu();
-        // Zero rows with 8 columns lets the grid add as many rows as the symbols need.
-        menu.setLayout(new GridLayout(0, 8, 3, 3));
-        for (int i = 0; i < SYMBOLS.length; i++) {
+        // Zero rows lets the grid add as many rows as the symbols need; a short list gets fewer
+        // than 8 columns so that no blank cells are shown.
+        menu.setLayout(new GridLayout(0, Math.min(8, found.size()), 3, 3));
+        for (int i : found) {
             String symbol = SYMBOLS[i];
             JMenuItem item = new JMenuItem(icon(symbol));
             item.setPreferredSize(new Dimension(40, 38));
@@ -172,7 +248,7 @@
             item.setToolTipText(NAMES[i] + "  :" + NAMES[i] + ":");
             item.getAccessibleContext().setAccessibleName(NAMES[i]);
             item.addActionListener(event -> {
-                field.replaceSelection(symbol);
+                pick.accept(symbol);
                 field.requestFocusInWindow();
             });
             menu.add(item);
